An update can hand the installer a file that is not a whole APK. If the response body ends early or is empty, whatever arrived is still installed. When one update replaces another, the interrupted download keeps writing to the same path as the new one, so the two can corrupt each other. Missing external storage also goes unnoticed and yields a meaningless path.

Only a complete download from a still-current update should reach the installer. Anything else should leave the previously downloaded APK untouched, leave no partial file behind when the update ends, and log failures clearly.

The run method asks getTempApkFile for a path, lets executeDownload write to it directly, and then installs that path unless the thread has been interrupted. Apart from that interrupt check, the only thing standing between the network and the installer is therefore the absence of an exception. That is enough for a rejected status code, because request.ok() is checked before anything is opened, but it says nothing about whether the body that followed was whole.

The first gap is a short body. Take a response that announces 5000000 bytes and a connection that ends after 3000000. Some HTTP stacks raise an error there, while others just report end of stream. In the second case FileSystemUtils.copy probably returns normally, the interrupt flag is clear, and a 3000000 byte file goes to installPackage. With the new check the received count differs from the announced one, an IOException reading "incomplete download: 3000000 of 5000000" lands in the existing catch, and the installer is never called.

The second gap is worse because it involves two threads. Starting a new update interrupts the previous one, but an interrupt does not stop a plain stream copy, and the file name depends only on the package name. startThread can be called for one APK and then straight away for another. Today both downloads open the same path, each with its own file offset, so bytes from the first can land over bytes from the second. The second thread is not interrupted, so it installs the mixture.

Checking the interrupt flag more often would narrow that window without closing it, since a thread can be blocked in a read or halfway through a write when the flag is set. Joining the old thread before starting the new one would close it, but would make the caller wait on the network. Giving every thread its own part file, named from the APK path plus the thread id, removes the shared target altogether. No caller has to wait for the network.

The finished part file then has to take the APK's name, and that step needs care. A thread could check its flag, be replaced, and only then rename its old APK over the one from the newer update. I do the check and the rename together while holding the class lock. The header says startThread and stopThread are synchronized static methods, so they take the same lock, and a replaced thread either finishes renaming before it is interrupted or sees the flag and gives up.

I considered testing whether installThread is this thread instead of testing the flag. That would change behaviour for anyone who constructs the thread and starts it directly, because such a thread is never put in the slot, yet today it downloads and installs. The interrupt flag is what the present condition uses, and it covers both ways of starting, so I stay with it.

For the copy itself I write a small loop in place of the helper. It needs to count bytes for the length comparison and look at the interrupt flag between reads, and a single helper call gives me neither as it is used now. The loop also lets me close both streams in finally blocks. Closing the output before the rename matters, because a failed close should count as a failed download. Whether the helper closes its streams today would have to be checked, but with the loop it no longer matters.

The length comparison must not reject good downloads. A server may send no Content-Length, in which case contentLength gives -1 and there is nothing to compare. If a content encoding is present, the platform may have unpacked the body while the header still describes the packed size, so I treat the length as unknown there too. An empty body is refused in every case, since zero bytes can never be an APK, even when the server announces a length of 0.

Being replaced is normal and should not look like an error in the log, so executeDownload returns false when it notices the interrupt, and the rename step does the same. I avoid signalling this with InterruptedIOException, because SocketTimeoutException is a subclass of it and a special catch could easily swallow real timeouts. Genuine failures still throw and are logged through LogCat.e as before. A thread blocked in a read still only notices the interrupt once that read returns, which is harmless now that it writes to its own file.

The storage case belongs here because it also decides where the bytes go. getExternalFilesDir can return null when shared storage is unavailable, and new File with a null parent quietly becomes a relative path such as the package name plus ".apk". The result is either a confusing open error or a file in some unrelated working directory. Throwing an IOException that names the missing directory stops the update before any request goes out.

Cleanup goes into the existing finally block, ahead of the slot handling, so by the time the slot is cleared the part file is already gone. After a successful rename the delete finds nothing and simply returns false. If the process is killed mid-download a part file can stay behind, which I accept, since it never carries the APK's name. The good side effect is that an APK from an earlier update survives a failed attempt, where today opening the output truncates it at once.

Tests should pin down a body shorter than its announced length, an empty body, and a response with no length that still goes through. In the two failing cases an APK already in place should keep its bytes and no part file should remain. Two quick starts with different bodies should leave the second body under the final name, ideally with the first response held back until the second has finished. A null external directory should end without a request, and the slot should be empty after each failure.

@@ -1,5 +1,7 @@
 /*
- * Downloads an APK from a URL on a background thread into the app's external files directory. It
+ * Downloads an APK from a URL on a background thread into the app's external files directory. The
+ * bytes go to a part file of the thread's own, which takes the APK's name only once the download
+ * is whole. The thread
  * then passes the file to AppPackageInstaller and logs the result code that comes back through
  * OnInstalledPackaged. The synchronized static startThread and stopThread share one slot, so at
  * most one update is registered at a time. Starting a new update interrupts the previous one. When
@@ -9,15 +11,15 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.studio.io.FileSystemUtils;
 import android.studio.os.LogCat;
 
 import com.github.kevinsawicki.http.HttpRequest;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PackageInstallerUpdate extends Thread {
 
@@ -59,13 +61,16 @@
 
 	public void run() {
 		super.run();
+		File partFile = null;
 		try {
 			// 下载APK
 			File apkFile = getTempApkFile();
-			// A failed download throws into the catch below, so no install is attempted.
-			executeDownload(url, apkFile);
+			// An interrupted update may still be writing, so each thread has a file of its own.
+			partFile = new File(apkFile.getPath() + "." + getId() + ".part");
+			// A failed download throws into the catch below, so no install is attempted. An
+			// interrupted one returns false and ends quietly.
 			// 开始升级
-			if (!Thread.currentThread().isInterrupted()) {
+			if (executeDownload(url, partFile) && publishDownload(partFile, apkFile)) {
 				AppPackageInstaller am = new AppPackageInstaller(context);
 				am.installPackage(Uri.fromFile(apkFile),
 						new OnInstalledPackaged() {
@@ -85,6 +90,10 @@
 		} catch (Exception e) {
 			LogCat.e(e.toString());
 		} finally {
+			// After a successful download the file has been renamed and there is nothing to delete.
+			if (partFile != null) {
+				partFile.delete();
+			}
 			// An update started since then has replaced this thread and is left running.
 			synchronized (PackageInstallerUpdate.class) {
 				// A thread that has already been replaced must not clear the slot, or it would
@@ -96,22 +105,68 @@
 		}
 	}
 
-	private File getTempApkFile() {
-		// The file is named after the app's own package, so each download overwrites the previous
-		// APK.
+	private File getTempApkFile() throws IOException {
+		// The file is named after the app's own package, so each complete download replaces the
+		// previous APK.
 		File dir = context.getExternalFilesDir(null);
+		// Without shared storage there is no directory, and a null parent would give a relative
+		// path.
+		if (dir == null)
+			throw new IOException("external files directory is not available");
 		return new File(dir, context.getPackageName() + ".apk");
 	}
 
-	private void executeDownload(String url, File filename) throws Exception {
+	/**
+	 * Gives the finished download its final name. The class lock keeps startThread and stopThread
+	 * from interrupting this thread between the check and the rename.
+	 *
+	 * @return false if this thread has been interrupted, in which case nothing is renamed
+	 */
+	private boolean publishDownload(File partFile, File apkFile) throws IOException {
+		synchronized (PackageInstallerUpdate.class) {
+			if (Thread.currentThread().isInterrupted())
+				return false;
+			if (!partFile.renameTo(apkFile))
+				throw new IOException("cannot rename " + partFile + " to " + apkFile);
+			return true;
+		}
+	}
+
+	/**
+	 * @return true if the whole body was written, false if this thread was interrupted meanwhile
+	 */
+	private boolean executeDownload(String url, File filename) throws Exception {
 		LogCat.i("media download... %s", url);
 		HttpRequest request = HttpRequest.get(url);
 		request.connectTimeout(timeoutMs).readTimeout(timeoutMs);
 		// A response that request.ok() rejects stops here, before the output file is opened.
 		if (!request.ok())
 			throw new Exception("statusCode: " + request.code());
+		// -1 means unknown. The length of an encoded body may differ from what the stream yields.
+		int expected = request.contentEncoding() == null ? request.contentLength() : -1;
+		long received = 0;
 		InputStream inputSteram = request.buffer();
-		FileSystemUtils.copy(inputSteram,
-				new BufferedOutputStream(new FileOutputStream(filename)));
+		try {
+			OutputStream output = new FileOutputStream(filename);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = inputSteram.read(buffer)) != -1) {
+					if (Thread.currentThread().isInterrupted())
+						return false;
+					output.write(buffer, 0, count);
+					received += count;
+				}
+			} finally {
+				output.close();
+			}
+		} finally {
+			inputSteram.close();
+		}
+		if (received == 0)
+			throw new IOException("empty download");
+		if (expected >= 0 && received != expected)
+			throw new IOException("incomplete download: " + received + " of " + expected);
+		return true;
 	}
 }
